The game canvas ignores the display's lifecycle. If the platform reports a new canvas size, most likely right after full-screen mode takes effect or on rotation, the back buffer and the centred 240x320 play area keep the size measured at startup. Part of the screen is then never painted and the play area sits off-centre. When the canvas is hidden, for example by an incoming call, the frame loop keeps running the game. Any key held at that moment stays held, because its release never arrives. The game should follow size changes and pause while hidden, with no stuck keys.

Today the canvas measures itself exactly once. setMidlet calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight(). From those it sets BaseScreen.width, height, originX and originY, and it creates the static back buffer with Image.createImage at that size. Nothing ever revisits these values. The canvas does not override sizeChanged, hideNotify or showNotify, so every lifecycle notification the platform sends is dropped.

The size problem is real even without rotation. On many MIDP implementations setFullScreenMode takes effect asynchronously, and the new size is only reported through sizeChanged. Suppose getWidth() and getHeight() still return 240 by 294 at that point, because the soft key bar is still counted. Then the buffer is 240x294 and originY is (294 - 320) / 2, which is -13. The later sizeChanged(240, 320) is ignored. The play area is drawn 13 pixels too high, and paint blits a 240x294 image into a 240x320 canvas, so the bottom 26 rows are never drawn. Under the new code the next frame sees the reported 240x320. It rebuilds the layout, giving originX 0 and originY 0, and creates a 240x320 buffer. The program already seems to expect this: the message banner compares its own buffer against the current size of getScreen() and rebuilds it when they differ. That only makes sense if the back buffer can be replaced.

The visibility problem is just as concrete. Say the player holds UP, so held has bit 1024 set, and a call comes in. The platform hides the canvas. The key release goes to whatever is in front, so keyReleased never clears the bit. The frame loop does not know it is hidden and keeps calling update and paint every frameDelay milliseconds. isHeld(1024) stays true for the whole call, so the game keeps acting on a key nobody is pressing. It also burns CPU on frames nobody sees. When the canvas comes back, UP is still held until the player happens to press and release it again.

I want to handle size changes on the frame thread, not in sizeChanged itself. The obvious alternative is for sizeChanged to take the instance lock and call the layout code directly, the same way the tasks take it to load and unload screens. But that lock is held by those tasks for as long as a load takes. Blocking the platform's event thread behind a screen load would freeze key delivery and painting. So sizeChanged will only record the reported width and height and ask for a repaint. The frame loop picks the values up at the start of the next frame, inside synchronized (this), before update runs. There BaseScreen.width, height and the origins can change without a screen ever seeing them change halfway through a frame.

The recorded size needs its own small lock, which I will also use for the hidden flag. Two separate volatile ints could be read as a width from one event and a height from another. A dedicated lock object makes the pair consistent, and the event thread never has to wait for a frame or a task. I keep this lock apart from the instance lock on purpose. The frame loop must be able to sleep while hidden without holding the lock the load and stop tasks need. Otherwise a stop request during a call would deadlock against a sleeping frame thread.

Pausing uses wait and notifyAll on that lock rather than a polling sleep. hideNotify sets hidden. The frame loop checks it at the top of each iteration and waits while it is set. showNotify clears it, wakes the loop and requests a repaint so the last frame reappears at once. An interrupt while waiting ends the loop, the same way an interrupt in the existing sleep does. I measure the frame start time after the wait, not before, so a long pause is not counted as frame time.

hideNotify also clears held and newlyPressed. Clearing held is the actual fix for stuck keys. Clearing newlyPressed stops a key that went down just before the hide from firing as a press in the first frame after the return. That frame is one the player cannot see coming. I leave pressed alone because only the frame loop sets and reads it inside its lock, and it is zeroed at the end of every frame anyway. I do not call reset() for the same reason: it writes pressed from the event thread.

The layout code moves into one private static helper used by both setMidlet and the frame loop. That way the centring of the 240x320 area against the canvas is written once. setMidlet behaves as before: it calls setFullScreenMode, lays out using getWidth() and getHeight(), then sets the canvas current.

Because the back buffer can now be replaced, the frame loop can no longer take screen.getGraphics() once before the loop starts. It will remember which image its Graphics belongs to and fetch a new one whenever screen is a different object. That check runs inside the lock, right after any relayout, so a frame never paints into a buffer that has just been dropped. paint on the event thread reads the static screen field and draws whichever buffer is current. It may briefly draw the old, smaller image until the next frame, which is harmless. The comments on the screen field and on getScreen need to say that the buffer is replaced when the size changes, so callers that cache it know to compare, as the banner already does.

There are a few edge cases. A reported size of zero in either dimension is ignored, because Image.createImage rejects it and a zero-sized canvas has nothing to draw. Before any sizeChanged arrives, the recorded size is 0 by 0, so the loop keeps the size setMidlet measured. If sizeChanged arrives during setFullScreenMode, before setMidlet has even created the buffer, the value is simply recorded. The first frame then compares it with the buffer setMidlet made and only relays out if they differ, so an unchanged size never reallocates. The hidden flag starts false, so the loop runs exactly as it does now until the platform first hides the canvas. A program that never sees hideNotify behaves the same as today.

One caller-visible difference: after a size change, BaseScreen.width, height, originX and originY hold the new values, and getScreen returns a new image. Screens that read these statics each frame will follow automatically. Whether any screen caches layout computed from them at construction still has to be checked. The same goes for key handling: a key held when the canvas is hidden now reads as released afterwards. That is the intent.

For tests, the existing key test lives in the same package and can reach the protected notifications directly. One case should press a key such as KEY_NUM8, call hideNotify and then showNotify, and assert that isHeld(256) is false. A second case should check that a key pressed after showNotify registers again, so the pause does not disable input. The size path is harder to unit test without a running frame thread. At minimum, after sizeChanged with a new size and one pass of the loop, BaseScreen.originY and the size of getScreen should match.

I leave keyPressed, keyReleased and toBit unchanged. The bit layout, with digits in the low bits, UP at 1024, FIRE at 16384 and the right soft key at 262144, is what Creature, GameScreen and the renderer test against, so it must stay exactly as it is.

@@ -9,12 +9,14 @@
 /**
  * The one canvas the game shows. Its frame loop runs the current screen into a back buffer, and it
  * keeps the keys as bits: 1 << n for the digit n, then UP, DOWN, LEFT, RIGHT, FIRE and the right
- * soft key.
+ * soft key. It follows the display's lifecycle: a new canvas size re-centres the play area and
+ * replaces the back buffer, and while the canvas is hidden the frame loop sleeps and no key is held.
  */
 public final class AppManager extends Canvas implements Runnable {
     public static AppManager instance = new AppManager();
     /** the key state; the same object as instance */
     public static AppManager input = instance;
+    /** the back buffer; replaced on the frame thread when the canvas changes size */
     private static Image screen;
     /** set by the task threads, run by the frame loop */
     volatile BaseScreen current;
@@ -23,15 +25,29 @@
     private int pressed;
     /** keys that went down since the current frame began */
     private volatile int newlyPressed;
+    /** guards the fields below; never held while a frame runs */
+    private final Object lifecycle = new Object();
+    /** true between hideNotify and showNotify; the frame loop sleeps meanwhile */
+    private boolean hidden;
+    /** the canvas size last reported by sizeChanged, 0 until then */
+    private int pendingWidth;
+    private int pendingHeight;
 
     public final void setMidlet(MIDlet midlet) {
         setFullScreenMode(true);
-        BaseScreen.width = getWidth();
-        BaseScreen.height = getHeight();
-        BaseScreen.originX = (BaseScreen.width - 240) / 2;
-        BaseScreen.originY = (BaseScreen.height - 320) / 2;
-        screen = Image.createImage(BaseScreen.width, BaseScreen.height);
+        layout(getWidth(), getHeight());
         Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    /**
+     * Centres the 240x320 play area in a canvas of the given size and makes a back buffer to match.
+     */
+    private static void layout(int width, int height) {
+        BaseScreen.width = width;
+        BaseScreen.height = height;
+        BaseScreen.originX = (width - 240) / 2;
+        BaseScreen.originY = (height - 320) / 2;
+        screen = Image.createImage(width, height);
     }
 
     public final void setFrameRate(int fps) {
@@ -40,18 +56,41 @@
     }
 
     /**
-     * The back buffer that each frame is painted into.
+     * The back buffer that each frame is painted into. It is a new image after the canvas
+     * changes size, so compare its size before reusing anything made to match it.
      */
     public static Image getScreen() {
         return screen;
     }
 
     public final void run() {
-        Graphics g = screen.getGraphics();
+        Graphics g = null;
+        Image target = null;
         while (true) {
+            int w;
+            int h;
+            // Sleep while the canvas is hidden; the tasks' lock is not held meanwhile.
+            synchronized (lifecycle) {
+                try {
+                    while (hidden) {
+                        lifecycle.wait();
+                    }
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                w = pendingWidth;
+                h = pendingHeight;
+            }
             long start = System.currentTimeMillis();
             // The tasks take this lock to load and unload screens between frames.
             synchronized (this) {
+                if (w > 0 && h > 0 && (w != screen.getWidth() || h != screen.getHeight())) {
+                    layout(w, h);
+                }
+                if (target != screen) {
+                    target = screen;
+                    g = target.getGraphics();
+                }
                 pressed = newlyPressed;
                 newlyPressed = 0;
                 BaseScreen s = current;
@@ -73,6 +112,36 @@
 
     protected final void paint(Graphics g) {
         g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Records the new size; the frame loop lays out again before its next frame.
+     */
+    protected final void sizeChanged(int width, int height) {
+        synchronized (lifecycle) {
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+        repaint();
+    }
+
+    /**
+     * Pauses the frame loop and lets go of every key, since their releases will not arrive.
+     */
+    protected final void hideNotify() {
+        synchronized (lifecycle) {
+            hidden = true;
+        }
+        held = 0;
+        newlyPressed = 0;
+    }
+
+    protected final void showNotify() {
+        synchronized (lifecycle) {
+            hidden = false;
+            lifecycle.notifyAll();
+        }
+        repaint();
     }
 
     /**
